The notice detail page is loaded once when it opens, and after that only when the viewer posts a reply or closes the notice. Someone watching replies come in has to leave the page and open it again to see new ones or current statistics. Please offer a refresh action in the action bar that reloads the notice being viewed. It should appear only once the notice has loaded successfully, since the first load already has its own loading and retry page. While any load is running it should be unavailable and say that refreshing is in progress.

The page fetches its data through getInformDetail, and a successful result is stored and handed to the fragments for redisplay. What starts a fetch is the limiting part. The class comment describes a first load posted from onCreate and another after a successful reply, and the content fragment calls getInformDetail with the current id as well, probably once a notice has been closed. A viewer who only reads never triggers any of these again.

Take a notice opened when replied_count is 1, with a second person replying a minute later. Under the present code jsonObjectResult keeps the object holding 1 for as long as the viewer just reads, because no control on the page asks for a newer one. With a refresh action, a tap calls getInformDetail(informId), the server answers with 2, and the stored result and the tabs follow through the same path as every other load.

I want the refresh to go through getInformDetail and nothing else. That method already handles the request, the failures and the handover to the fragments, and it remembers the id in informId, so passing informId back reloads the notice being viewed. A separate lighter request would duplicate all of that and could drift from it.

For the control I choose an action bar item. The activity already overrides onOptionsItemSelected for the Up button, so the dispatch point exists, and one item serves all three tabs. Pull to refresh would need a layout change and would have to coexist with whatever scrolling each fragment does. Reloading on a timer, or each time the page returns to the foreground, would spend requests the viewer never asked for. I create the item in code with menu.add, which avoids a new menu resource, and MenuItemCompat asks for it to sit in the bar when there is room.

The item needs a state, because a tap that gives no sign of having worked invites more taps. While a load runs it is disabled and its title reads 刷新中...; otherwise it is enabled and reads 刷新. The change back is enough of a signal that the request ended, so I do not add a success toast. The existing error messages still cover failures.

A plain boolean for "loading" would be wrong as soon as two loads overlap. Suppose the viewer taps refresh and a reply succeeds before the answer arrives: OnMessageReply loads again, so two requests are outstanding. With a boolean, the first answer would re-enable the item while the second was still running. With pendingLoads the value goes from 0 to 1 on the tap, to 2 on the reply's reload, to 1 on the first answer and to 0 on the second, and only then does the item become usable.

Counting belongs inside getInformDetail rather than in the menu handler, so loads started elsewhere are included. One consequence is that the item also reads 刷新中... during the reload that follows a reply or a close. I think that is right, since the page is in fact fetching the notice then, and a second fetch alongside it would gain nothing.

Every counted load must also be counted down exactly once. Each request ends in either onSuccess or onFailure, so each of them calls loadFinished. In onFailure it can sit right after dismissProgress, before the 401 check, so the login path is covered too. In onSuccess it has to come at the very end, because the item's visibility depends on jsonObjectResult, and that is assigned during the handling of the response. Called at the top, the first successful load would find the field still null and leave the item hidden until some later load. The end of the method is reached for error answers as well, including the branch that reports 服务器出错.

Visibility covers the first load. Until a result exists the page has its own overlay and retry, so a second retry control in the bar would only be confusing. updateRefreshItem therefore shows the item only when jsonObjectResult is not null. If a later refresh fails, the field still holds the earlier result, so the item stays visible, becomes enabled again and can be tapped once more.

The menu can be created after a load has begun or even finished, and the framework may rebuild it. So refreshItem may be null when a load starts, and updateRefreshItem returns early in that case. onCreateOptionsMenu stores the new item and then calls the same method, so the item takes its state from pendingLoads and jsonObjectResult whichever event comes first. Keeping the reference is simpler than invalidating the whole menu at each load.

Two neighbouring behaviours deserve a thought. Both callbacks call dismissProgress, so a refresh still in flight when the viewer starts closing the notice can take the closing dialog down early. A reload after a reply can already do that, and the dialog only informs, so I leave it alone. The other is whether the reply tab keeps a half-typed answer when it redisplays. It already goes through that path after each reply, but a refresh makes it more frequent, so that still has to be checked in the fragment.

A test should open the page and check that the item is hidden before the first answer, then visible and enabled after it. It should change the server's replied_count from 1 to 2, select the item, check that it is disabled with the in-progress title, and wait for the result to hold 2. A failed refresh should leave the old result in place and the item enabled. The overlapping case matters most: with two loads outstanding, the item must stay disabled after the first answer and come back after the second. The signatures of getInformDetail and the getters stay as they are, so the fragments need no change.

@@ -4,6 +4,8 @@
  * getInformDetail. Each successful load stores the result, the sender id and the closed flag,
  * hides the overlay and asks every fragment that has a view to redisplay. Successful replies
  * arrive through OnMessageReply, which marks the notice list for refresh and loads again.
+ * The refresh item in the action bar loads the current notice again on request; it appears after
+ * the first successful load and is disabled while any load is running.
  * closeInformShowLoading shows a dialog that the next load result dismisses through
  * dismissProgress.
  */
@@ -16,8 +18,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,20 @@
     private int informSenderId;
     private boolean informIsClosed;
     private JSONObject jsonObjectResult;
+
+    // 刷新菜单项，点击后重新加载当前通知
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the action bar menu is created, which can happen after a load has started.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Loads started but not yet answered. This is a count because the reload after a reply can
+     * overlap a refresh, and the item must stay disabled until the last of them ends.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +151,12 @@
      * 获取通知详情，成功后三个页面重新显示内容
      */
     public void getInformDetail(int targetInformId) {
-        // Storing the id means later retries and the reload after a reply use the notice last
-        // requested.
+        // Storing the id means later retries, refreshes and the reload after a reply use the
+        // notice last requested.
         informId = targetInformId;
+        // Every load is counted, whoever starts it; loadFinished counts it down again.
+        pendingLoads++;
+        updateRefreshItem();
         AsyncHttpClient clientInformDetail = new AsyncHttpClient();
         clientInformDetail.setUserAgent("PTime.AndroidApi");
         String urlInformDetail = "https://api.app-backend.example/api/inform/" + informId;
@@ -175,11 +196,15 @@
                 } else {
                     showLoadError("服务器出错");
                 }
+                // This comes last because the refresh item is shown only once jsonObjectResult
+                // has been set.
+                loadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissProgress();
+                loadFinished();
                 // A 401 is taken to mean the session is no longer valid, so the user is sent to
                 // login and this page closes.
                 if (statusCode == 401) {
@@ -272,12 +297,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created before or after a load ends, so the new item takes the current
+        // state at once.
+        updateRefreshItem();
+        return true;
+    }
+
+    /**
+     * 每次加载结束后调用，无论成功或失败
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        updateRefreshItem();
+    }
+
+    /**
+     * 首次加载成功后才显示刷新，加载过程中不可点击
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        // Before the first successful load, the overlay and its retry page do this job.
+        refreshItem.setVisible(jsonObjectResult != null);
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? "刷新中..." : "刷新");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes the page.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getInformDetail(informId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
